The slider test only ever swipes forward once, from the first item to the second. Nothing checks that the slider can be paged back to the first item and forward again, or that the pager's current position follows each swipe. After the activity is destroyed and the chat reopened, the test only counts the items. It never looks at the second item's description and button. Paging in both directions should be covered, and so should the second item's content after a restart. A regression in either would otherwise pass unnoticed.

Today the paging part of the test does one thing. It begins a fake drag on the `ViewPager2`, drags by minus the pager's width and ends the drag. It then waits until `shown(slider)` equals exactly "Hall" and "Take hall". That proves one forward swipe works, but the pager is never dragged the other way. A slider that can be paged forward but not back, or one that lands on the wrong page when returning, passes this test. The wait also checks only the visible texts. It never checks `pager.getCurrentItem()`, so the pager's own notion of position is not tied to what is shown.

The part of the test after the restart has a similar gap. After `screen.open()` and `openSlider(screen, again)`, the test asserts only that the adapter reports 2 items. `openSlider` already checks that the first page shows "Kitchen" and "Take kitchen". The second item, whose button is the one without a "type" field, is never shown after the reload. Its description or button could be lost when the message is read back, and the count would still be 2.

Three swipes forward and one back would mean repeating the three fake-drag calls several times, each with its own sign. Instead I want one small helper, `swipe(ViewPager2, boolean)`, that turns one full page. Forward drags by minus the width and back drags by plus the width. The inline comment that explains the sign of the fake drag moves into the helper. I considered a page-count parameter, but several drags in a row need the pager to settle in between. The test's `Looper.idleUntil` already handles waiting at the call site, so a single-page helper keeps each wait explicit and next to its expectation.

In the first slider, the sequence becomes forward, back, forward. After each swipe the test waits until `getCurrentItem()` is the expected index and `shown(slider)` equals that page's texts exactly. The sequence ends on "Hall", so the later checks keep the state they expect. Those checks are the indicator child counts, zooming in on the current image, and clicking "Take hall" to send uid "h". Because `shown()` uses equals on the whole slider, the wait holds only once the other page has left the view tree. That means the scroll has settled before the next drag begins.

Here are the positions under the present and new lines. Today the pager starts at 0 showing "Kitchen, Take kitchen". One drag moves it to 1 showing "Hall, Take hall", and that is all. With the new lines, the first forward swipe moves it to index 1 with "Hall, Take hall". The back swipe returns it to index 0 with "Kitchen, Take kitchen". The final forward swipe brings it to index 1 again. If the back swipe did nothing, the wait for index 0 would never be met and the test would fail at that point.

For the reopened slider, I keep the item-count assertion. I then take the pager, swipe it forward once, and wait for index 1 with exactly "Hall" and "Take hall". The zoom-in that follows then happens on the second item. The recreation check still only needs the zoom dialog's `ivImage` to have a drawable, and every item uses the same picture URL, so the page it zooms from does not matter. The comment "Both items come back with the reopened message" stays true. A new comment says the second item is now read back with its content, not just counted.

The lambdas passed to `Looper.idleUntil` capture `pager` and the new reopened pager local. Both are assigned once and are effectively final. No new imports are needed, because `ViewPager2` and `Arrays` are already imported. `Looper` is used the same way as elsewhere in the test.

The class header comment lists what the helpers do and what the test covers. I extend it to mention `swipe()`, paging forward and back, and the second item with its button after the restart. No existing assertion is dropped or loosened. The indicator counts, the link check, the "Booked" reply, the user bubble text and the closed slider dialog all stay exactly as they are.

@@ -4,9 +4,10 @@
  * Pictures are served by MediaMessagesTest.pictures(). The bot answers requests containing
  * ButtonClick with a "Booked" text and everything else with the Data reply. shown() reads a view
  * tree as the texts and picture ids it shows, click() taps the clickable ancestor of a text, and
- * dialog() finds a dialog's view by fragment tag. Together they check the link, paging and
- * indicators, zoom, an item's button, the message read back after the activity is destroyed, and
- * zoom kept across recreation.
+ * dialog() finds a dialog's view by fragment tag, and swipe() turns the slider one page either way.
+ * Together they check the link, paging forward and back and indicators, zoom, an item's button,
+ * the message read back after the activity is destroyed with its second item and that item's
+ * button, and zoom kept across recreation.
  */
 package com.beldaza;
 
@@ -67,12 +68,18 @@
 
             View slider = openSlider(screen, bubble);
             ViewPager2 pager = slider.findViewById(R.id.viewPager);
-            // A fake drag of minus the pager's width swipes one full page left, from "Kitchen" to
-            // the second item "Hall".
-            pager.beginFakeDrag();
-            pager.fakeDragBy(-pager.getWidth());
-            pager.endFakeDrag();
-            Looper.idleUntil(() -> shown(slider).equals(Arrays.asList("Hall", "Take hall")));
+            // Swiping forward turns from "Kitchen" to the second item "Hall", swiping back returns
+            // to "Kitchen", and swiping forward again leaves "Hall" showing for the checks below.
+            // Each wait also ties the pager's current item to the page that is shown.
+            swipe(pager, true);
+            Looper.idleUntil(() -> pager.getCurrentItem() == 1
+                    && shown(slider).equals(Arrays.asList("Hall", "Take hall")));
+            swipe(pager, false);
+            Looper.idleUntil(() -> pager.getCurrentItem() == 0
+                    && shown(slider).equals(Arrays.asList("Kitchen", "Take kitchen")));
+            swipe(pager, true);
+            Looper.idleUntil(() -> pager.getCurrentItem() == 1
+                    && shown(slider).equals(Arrays.asList("Hall", "Take hall")));
             // Two children in the horizontal indicator match the two items; the vertical indicator
             // is expected to hold one child.
             assertEquals(2, ((ViewGroup) slider.findViewById(R.id.circleIndicatorHorizontal)).getChildCount());
@@ -106,6 +113,11 @@
             View reopened = openSlider(screen, again);
             // Both items come back with the reopened message.
             assertEquals(2, ((ViewPager2) reopened.findViewById(R.id.viewPager)).getAdapter().getItemCount());
+            // The second item is read back with its description and its button, not only counted.
+            ViewPager2 reopenedPager = reopened.findViewById(R.id.viewPager);
+            swipe(reopenedPager, true);
+            Looper.idleUntil(() -> reopenedPager.getCurrentItem() == 1
+                    && shown(reopened).equals(Arrays.asList("Hall", "Take hall")));
 
             // Turning the phone keeps the zoomed image
             reopened.findViewById(R.id.btnZoomIn).performClick();
@@ -149,6 +161,16 @@
         Looper.idleUntil(() -> shown(slider).equals(Arrays.asList("Kitchen", "Take kitchen")));
         assertEquals(SliderDialogItemsAdapter.class, ((ViewPager2) slider.findViewById(R.id.viewPager)).getAdapter().getClass());
         return slider;
+    }
+
+    /** Swipes the slider's pager one full page, forward to the next item or back to the previous one. */
+    private static void swipe(ViewPager2 pager, boolean forward) {
+        // A fake drag of minus the pager's width swipes one full page left, to the next item; a
+        // drag of plus the width swipes right, to the previous one. Callers wait for the page to
+        // settle before swiping again.
+        pager.beginFakeDrag();
+        pager.fakeDragBy(forward ? -pager.getWidth() : pager.getWidth());
+        pager.endFakeDrag();
     }
 
     /** The texts a view shows, and [id] for a picture with an id. */
